The invitation screen shows the caption "当前成员" from the moment it opens, whether or not any members have arrived. If the group detail comes back empty, the user sees that caption over a blank list, with no explanation and no way to ask again short of leaving the screen. The user should be able to tell whether the members are loading, listed or could not be loaded, and should be able to request them again by tapping the caption until they are listed. Once they are listed, the caption reads as it does today. Joining must keep working throughout.

The hint text is written once in onCreate, as "当前成员", before the group detail is even requested. From then on nothing touches it. onGroupDetailResponse takes a nullable GroupDetail and only acts on a non-null one, by building an InviteGroupDetailAdapter. A null answer falls through the let silently, so the caption claims to introduce the current members while the list has no adapter. The single call to getGroupDetail sits at the end of onCreate, so this activity never asks a second time.

The cause is that the screen has no notion of where the member list stands. It treats "requested", "arrived" and "came back empty" as one situation. I want those three to be explicit, so I introduce a small private enum, MemberListState, with LOADING, LISTED and FAILED, each carrying the text the hint shows. One function, showMemberListState, applies a state, and loadMembers shows LOADING and then calls getGroupDetail. Both the first load and every retry go through loadMembers, so they cannot drift apart.

I considered only setting a failure text in the null branch. That would explain the blank list but leave the user stuck, and the caption would still be wrong while the request is running. A toast would vanish and leave the same misleading caption behind. The hint is already the text that describes the list, so it is the natural place for both the message and the retry, and no layout change is needed. The texts stay inline in Chinese, as the existing caption is.

The tap needs some care. I cannot assume that every failed request ends in onGroupDetailResponse(null); the view model may well stay silent on some errors, and that still has to be checked. If a tap only worked in FAILED, a silent failure would leave the user waiting forever. So the hint is clickable in every state except LISTED, and the LOADING text says that a tap loads again. Once members are listed, isClickable goes to false and the hint is a plain caption again. Setting a click listener makes a view clickable, but loadMembers runs after the listener is attached and sets the flag from the state each time.

Allowing a tap during LOADING means two requests can overlap. If the first brings a detail and the second then answers null, the late null must not turn a filled list into a failure message. The null branch therefore moves to FAILED only when the state is not already LISTED. If two details arrive, the later one simply replaces the adapter, which is how a second non-null answer is handled today. A null answer never clears the adapter, either before or after this change.

There is also the case where the InviteGroup extra is missing. Today the title, layout manager and hint are skipped then, but the detail is still requested. I keep that: hasInvitation becomes true only alongside the layout manager, and showMemberListState returns at once without it. Otherwise a null answer would offer a retry on a hint that has no click listener. The request itself still goes out through loadMembers, and a detail that does arrive still gets its adapter. The comment beside that extra names getGroupDetail as the call at the end of onCreate, so it needs to name loadMembers instead.

Take an invitation whose detail comes back as null. Under the present lines the hint reads "当前成员" before and after the answer, and users.adapter stays unset. Under the new lines it first reads "正在加载成员，点击可重新加载", then "成员加载失败，点击重试". A tap returns it to the loading text and calls getGroupDetail again. If that second answer carries a detail, the adapter is set, the caption becomes "当前成员" and further taps do nothing.

Now take a detail with three users on the first answer. Today the adapter is built from groupDetail.userList and groupDetail under "当前成员", and the new lines end in exactly the same place. The only difference is the loading text shown until the answer arrives. A detail with an empty userList also counts as LISTED, because the server did answer and a retry would mislead. The join button's listener is untouched, so the user can join in any of the three states.

A test should pin down the hint text and its clickability after opening, after a null answer and after a real one. It should check that tapping in FAILED and in LOADING each triggers another request, and that a null following a detail leaves both the caption and the adapter alone. One more case should open the activity without the InviteGroup extra and confirm that the hint keeps whatever text the layout gives it.

@@ -2,8 +2,9 @@
  * Shows the members of a group the user was invited to and lets them join it. onCreate copies the
  * invite and conversation extras into the view model, sets the title, wires the join button and
  * then asks for the group detail. The view model answers through the GroupInvitationView
- * callbacks: onGroupDetailResponse fills the member list and onJoinGroupSuccess opens the
- * conversation.
+ * callbacks: onGroupDetailResponse fills the member list, or offers a retry when no detail came,
+ * and onJoinGroupSuccess opens the conversation. The hint text tells whether the members are
+ * loading, listed or could not be loaded.
  */
 package com.brivarel.project.ux.activities
 
@@ -29,6 +30,20 @@
      * it.
      */
     private lateinit var viewModel: GroupInvitationViewModel
+    /**
+     * True once the InviteGroup extra has been read. Without it, the hint is never touched.
+     */
+    private var hasInvitation = false
+    private var memberListState = MemberListState.LOADING
+
+    /**
+     * Where the member list stands, with the text that the hint shows for it.
+     */
+    private enum class MemberListState(val hintText: String) {
+        LOADING("正在加载成员，点击可重新加载"),
+        LISTED("当前成员"),
+        FAILED("成员加载失败，点击重试")
+    }
 
     override fun initViewModel(): BaseViewModel? {
         viewModel = GroupInvitationViewModel()
@@ -40,11 +55,16 @@
     }
 
     override fun onGroupDetailResponse(groupDetail: GroupDetail?) {
-        groupDetail?.let {
-            // A null detail leaves the list without an adapter; the adapter gets both the user
-            // list and the whole detail.
-            mDataBinding.users.adapter = InviteGroupDetailAdapter(groupDetail.userList, groupDetail)
+        if (groupDetail == null) {
+            // Requests can overlap, so a late null must not hide that members are already listed.
+            if (memberListState != MemberListState.LISTED) {
+                showMemberListState(MemberListState.FAILED)
+            }
+            return
         }
+        // The adapter gets both the user list and the whole detail.
+        mDataBinding.users.adapter = InviteGroupDetailAdapter(groupDetail.userList, groupDetail)
+        showMemberListState(MemberListState.LISTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +72,8 @@
         // The cast holds only because getLayoutId names the layout that generates this binding
         // class.
         mDataBinding = dataBinding as ActivityInviteGroupDetailBinding
-        // Without this extra, the title, layout manager and hint are skipped, but getGroupDetail
-        // at the end of onCreate still runs.
+        // Without this extra, the title, layout manager and hint are skipped, but loadMembers at
+        // the end of onCreate still asks for the detail.
         val group = intent.getParcelableExtra<InviteGroup?>(com.brivarel.project.ux.activities.GroupInvitationActivity.Companion.INVITE_GROUP)
         val conversationBean = intent.getParcelableExtra<ConversationBean?>("CONVERSATION_BEAN")
         conversationBean?.let {
@@ -65,12 +85,32 @@
             // The layout manager is set here, and the adapter arrives later in
             // onGroupDetailResponse.
             mDataBinding.users.layoutManager = LinearLayoutManagerCompat(this)
-            mDataBinding.hint.text = "当前成员"
+            hasInvitation = true
+            // loadMembers sets the text; the hint stops being clickable once members are listed.
+            mDataBinding.hint.setOnClickListener { loadMembers() }
         }
         mDataBinding.tvJoin.setOnClickListener { viewModel.joinGroup() }
         // Called after the extras are copied, so the view model already holds inviteGroup and
         // conversationBean.
+        loadMembers()
+    }
+
+    /**
+     * Asks for the group detail, both for the first load and for every retry.
+     */
+    private fun loadMembers() {
+        // Set before the request, so that the answer always finds the loading state in place.
+        showMemberListState(MemberListState.LOADING)
         viewModel.getGroupDetail()
+    }
+
+    private fun showMemberListState(state: MemberListState) {
+        if (!hasInvitation) {
+            return
+        }
+        memberListState = state
+        mDataBinding.hint.text = state.hintText
+        mDataBinding.hint.isClickable = state != MemberListState.LISTED
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invite_group_detail
